An error view that has no retry listener still shows its retry button, and tapping it does nothing. Users are offered a way out of the error that does not exist. The button should only be visible when a tap on it can trigger a retry.

I start from initRetryButton. It attaches a click handler to retryButton unconditionally, and the handler looks at onErrorRetryListener only once the tap has arrived. When the field is null the tap is swallowed silently. The class comment admits this: the Android-style constructors leave the listener null, so a tap does nothing. The check stops a crash, but it comes too late for the person holding the phone, who has already been shown an action that cannot work.

The decision belongs where the button is set up. If there is no listener at that point, I set the button to View.GONE and attach no handler; otherwise I attach the handler as before. I prefer GONE to INVISIBLE because an invisible button would keep an empty gap in the layout for something that is never offered. Disabling the button would still show it and leave the user guessing why it does not react. A setter for supplying the listener later would be new API, and it would not help a view that simply has none.

With the null case settled during setup, the handler can call onRetry directly. That is safe only as long as the listener is assigned before init runs and is not cleared afterwards, so I put the ordering requirement on the field comment, replacing the remark that the click handler does the check. The class comment also has to change, since its last sentence about a tap doing nothing no longer holds.

For example, new ErrorView(context) shows a button today whose tap has no effect; afterwards its visibility is GONE. A view built with a real listener keeps its button, and one tap still gives one onRetry call. ErrorViewInjector hands its own listener to the four-argument constructor, so it notices a difference only if that listener is null, in which case the button is now hidden there too. A test should pin down both sides: GONE without a listener, and exactly one callback per click with one.

@@ -1,8 +1,8 @@
 /*
  * Full-size view inflated from a layout resource that shows an error text and a retry button that
  * calls back to a listener. Only the four-argument constructor sets the listener, the top margin
- * and the message. The Android-style constructors only look up the views and wire the button,
- * leaving the text unset and the listener null, so a tap then does nothing.
+ * and the message. The Android-style constructors only look up the views, leaving the text unset
+ * and the listener null. Without a listener the retry button is hidden.
  */
 package de.hr.appcommonslibrary.networking.view;
 
@@ -27,7 +27,8 @@
     private TextView errorTextView;
     private TextView retryButton;
     /**
-     * Read when the button is tapped, so it may be null; the click handler checks for that.
+     * May be null, in which case there is nothing to retry and the button is hidden. Has to be
+     * assigned before init, which decides about the button.
      */
     private OnErrorRetryListener onErrorRetryListener;
     private LinearLayout container;
@@ -93,12 +94,15 @@
     }
 
     private void initRetryButton() {
+        if (onErrorRetryListener == null) {
+            // A tap could not trigger anything, so the button is not offered at all.
+            retryButton.setVisibility(View.GONE);
+            return;
+        }
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onErrorRetryListener != null) {
-                    onErrorRetryListener.onRetry();
-                }
+                onErrorRetryListener.onRetry();
             }
         });
     }
